If building the connection in createConnection fails, for example because the coordinator producer throws, the path stays recorded as active. Every later attempt on that file then fails with the "multiple DataStores active" error, even though no connection exists. A failed open should free the path again.

createConnection first records the path string in activePaths under the pathLocks monitor. Only then does it call producer.invoke to get the Coordinator and construct the DataStoreImpl, passing the PathLambda of kind 1 that removes the path when it runs. The reservation and the release are not tied together. If producer.invoke or the DataStoreImpl constructor throws, no connection exists and the callback is never handed to anyone, so nothing will ever run it. The path stays in the shared set for the rest of the process.

Take a concrete case. Suppose the path resolves to /data/a.pb and the coordinator producer throws on the first call. The set is left holding "/data/a.pb". A retry from the same or any other OkioStorage then hits the check and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/a.pb. ...". After the fix, the first call still propagates the producer's exception unchanged, but the set is empty again and the retry can open the file.

The fix is to wrap the construction and return in a try block. On failure, the path string is removed from activePaths inside synchronized (pathLocks), and the same exception is rethrown. This mirrors what the kind 1 callback does, which also removes the path string from the set under that monitor. I catch RuntimeException | Error rather than Throwable, so the method's throws contract stays as it is and the original exception reaches the caller untouched. I do not move the registration after the construction. That would reopen the window where two callers for the same path both build connections before either registers, and the comment in the method says the check and the insert happen together so that two concurrent calls for the same path cannot both succeed.

Removal is idempotent, so a partial failure that already released the path does no harm. Successful calls behave exactly as before. I will also extend the class header comment so it describes the release on failure. A test should make the producer throw once, assert that the exception propagates, and then assert that a second createConnection for the same path succeeds rather than reporting multiple active DataStores.

@@ -2,7 +2,8 @@
  * Opens DataStore connections on one file while keeping at most one active connection per path
  * across all instances. The path comes lazily from the supplied producer; createConnection records
  * it in the shared activePaths set under pathLocks and hands the connection a callback that
- * removes it, so the same path can be opened again only after that callback runs.
+ * removes it, so the same path can be opened again only after that callback runs. If building the
+ * connection fails, the path is released again before the failure propagates, so it stays usable.
  */
 package datastore.okio;
 
@@ -67,6 +68,15 @@
                 throw new IllegalStateException(("There are multiple DataStores active for the same file: " + pathString + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
             }
         }
-        return new DataStoreImpl(this.fileSystem, (FilePath) this.storagePath.getValue(), this.serializer, (Coordinator) this.producer.invoke((FilePath) this.storagePath.getValue(), this.fileSystem), new PathLambda(this, 1));
+        // The release callback only exists once the connection does, so a failure while building it
+        // has to give the path back here; otherwise the file could never be opened again.
+        try {
+            return new DataStoreImpl(this.fileSystem, (FilePath) this.storagePath.getValue(), this.serializer, (Coordinator) this.producer.invoke((FilePath) this.storagePath.getValue(), this.fileSystem), new PathLambda(this, 1));
+        } catch (RuntimeException | Error e) {
+            synchronized (pathLocks) {
+                activePaths.remove(pathString);
+            }
+            throw e;
+        }
     }
 }
